A page served to the phone can name a URI to run when its application gains the focus, through the onAppFocusGained attribute. It has no such way to react when the application loses the focus, is minimized or is closed, so a service cannot learn that the user has left it. A displayable page should also accept the optional attributes onAppFocusLost, onAppMinimized and onAppClosed, and code holding the page should be able to read each one, getting "" when it is absent. Running these URIs is separate work. Pages without the attributes must behave as today.

The displayable object already models one application event. It declares the onAppFocusGained attribute in its node map, next to appId, and getOnAppFocusGained returns the value, documented as "" if none. Nothing comparable exists for the other end of the application's life: the node map ends with the focus-gained attribute, and the class comment mentions that one handler only. A service that wants to stop refreshing data, or release something on its server once the user moves away, has nowhere to put that wish.

The cause is simply that the node map is the list of what a page may carry, and these events are not on it. Take a page with appId="Stock/1" and onAppFocusLost="Key:Services". Under the present lines getAppId gives "Stock/1" and getOnAppFocusGained gives "", but the focus-lost URI has no declaration and no accessor. Whether the parser ignores an undeclared attribute or rejects the document is decided in the base document class; either way the value never reaches the code that would act on it.

With the new lines the same page gives "Key:Services" from getOnAppFocusLost, while getOnAppMinimized and getOnAppClosed both give "". A page that carries only onAppFocusGained="Key:Services" still gives that string from getOnAppFocusGained and "" from the three new getters. The existing attribute keeps its declaration and its arguments; the only difference on its line is the comma that lets the array continue.

I declare the three with the same AttributeFactory arguments as appId and onAppFocusGained: false, 0, Integer.MAX_VALUE and "". That makes them optional in exactly the sense the existing two are, with the same length range and the same default. Making any of them required would break every page written so far, and a tighter length limit would be an arbitrary difference between handlers that all hold a URI. The getters go through getString with true, as the focus-gained getter does, because these are attributes and not child elements.

One alternative is a single getter that takes an event name and returns the matching handler. It would save a few lines here, but callers already use getOnAppFocusGained by name, and a string or integer key would let a misspelt event compile. Another is to declare the attributes in each concrete page class. They describe the application and not the kind of page, though, and appId and onAppFocusGained already live at this level, so splitting them would scatter one idea over several files. Three small final getters are the plainest fit.

Minimizing and losing the focus overlap, and I want the comments to keep them apart. An application can lose the focus while its window is still open, it can be minimized, or it can be closed for good. A page may name a different URI for each, so I do not fall back from one to another: if only onAppFocusLost is given, getOnAppClosed returns "" and the caller decides what that means. A silent fallback would make it impossible to tell whether the author asked for anything on that event.

This step only makes the values available. The response code in the service package picks up the focus-gained handler from the old document when a page is replaced, and it will need similar handling before the new URIs are actually run. That belongs with the code that knows about window changes, so the getters merely hand over the string. Since the node map is combined with what subclasses add, I should also check that no concrete page class declares one of these three names itself; I think that is unlikely. The class comment has to change too, because it presents focus gained as the only handler.

A test should parse a page with all four handlers set to different values and check that each getter returns its own, which catches a constant used in the wrong place. A second page with only appId and onAppFocusGained should still parse, return both values, and give "" for the other three. A third with just onAppClosed pins down that the handlers are independent of one another. It is worth running one of these through at least two concrete page types, since the attributes are meant to be accepted on every displayable page.

@@ -13,9 +13,11 @@
 /**
  * Base of the XSI objects that show a page: a title, a prompt, the soft keys (SoftKeyItem) and
  * the key bindings (KeyItem) of the page, and the id of the external application the page
- * belongs to (appId attribute) with its focus-gained handler (onAppFocusGained attribute). It
- * also keeps the HTTP response it came in, when one is attached, and whether the page's
- * application has had the focus.
+ * belongs to (appId attribute) with its event handlers: the URIs to run when the application
+ * gains the focus (onAppFocusGained attribute), loses it (onAppFocusLost attribute), is
+ * minimized (onAppMinimized attribute) or is closed (onAppClosed attribute). The object only
+ * holds the handlers; running them is up to its users. It also keeps the HTTP response it came
+ * in, when one is attached, and whether the page's application has had the focus.
  */
 public abstract class XmlDisplayableObject extends XmlDocument {
 
@@ -25,6 +27,9 @@
     private static final String KEY_ITEM = "KeyItem";
     private static final String APP_ID = "appId";
     private static final String ON_APP_FOCUS_GAINED = "onAppFocusGained";
+    private static final String ON_APP_FOCUS_LOST = "onAppFocusLost";
+    private static final String ON_APP_MINIMIZED = "onAppMinimized";
+    private static final String ON_APP_CLOSED = "onAppClosed";
 
     /** The soft keys a page may define. */
     private static final int MAX_SOFT_KEYS = 18;
@@ -56,7 +61,10 @@
                 new ComplexElementFactory(SOFT_KEY_ITEM, XmlSoftKeyElement.class, 0, MAX_SOFT_KEYS),
                 new ComplexElementFactory(KEY_ITEM, XmlKeyElement.class, 0, MAX_KEYS),
                 new StringValue.AttributeFactory(APP_ID, false, 0, Integer.MAX_VALUE, ""),
-                new StringValue.AttributeFactory(ON_APP_FOCUS_GAINED, false, 0, Integer.MAX_VALUE, "")
+                new StringValue.AttributeFactory(ON_APP_FOCUS_GAINED, false, 0, Integer.MAX_VALUE, ""),
+                new StringValue.AttributeFactory(ON_APP_FOCUS_LOST, false, 0, Integer.MAX_VALUE, ""),
+                new StringValue.AttributeFactory(ON_APP_MINIMIZED, false, 0, Integer.MAX_VALUE, ""),
+                new StringValue.AttributeFactory(ON_APP_CLOSED, false, 0, Integer.MAX_VALUE, "")
             });
     }
 
@@ -86,6 +94,30 @@
      */
     public final String getOnAppFocusGained() {
         return getString(ON_APP_FOCUS_GAINED, true);
+    }
+
+    /**
+     * Returns the URI to run when the page's application loses the focus, "" if none. The
+     * application may still be open then.
+     */
+    public final String getOnAppFocusLost() {
+        return getString(ON_APP_FOCUS_LOST, true);
+    }
+
+    /**
+     * Returns the URI to run when the page's application is minimized, "" if none. The
+     * focus-lost handler does not stand in for a missing one.
+     */
+    public final String getOnAppMinimized() {
+        return getString(ON_APP_MINIMIZED, true);
+    }
+
+    /**
+     * Returns the URI to run when the page's application is closed, "" if none. The other
+     * handlers do not stand in for a missing one.
+     */
+    public final String getOnAppClosed() {
+        return getString(ON_APP_CLOSED, true);
     }
 
     /**
